Tapping the wrong answer in the quiz dialog is costly every time it happens. Each repeat tap on an already-wrong row redoes all of the first tap's work. It re-applies the constraint set to the whole dialog layout, which relayouts the question, both rows, the finger and the feed ad. It also loads a new background drawable and restyles the row, even though nothing on screen can change. Users who miss often tap the same row again and again. Repeat wrong taps, and a hint timer that fires after the hint is already up, should cost nothing. The dialog should still look and behave exactly as it does now.

When the user picks an answer, selectAnswer cancels the hint timer and looks up the tapped entry in answerBean.getData(). A correct pick sets answered, which locks further taps. A wrong pick does not set it, on purpose, so the user can retry. On a wrong pick the code sets the finger's visibility in contentConstraints and applies that set to contentLayout. It then gives the tapped row a new background from getResources().getDrawable, turns its label white, marks the result icon visible in that row's own ConstraintSet and applies that set to the row.

All of this runs again in full on every wrong tap. The second and later taps on the same wrong row find the finger already visible, the row already red and the icon already shown, yet they still pay for everything. contentConstraints.applyTo(contentLayout) rewrites the layout parameters of every child the set was cloned from. That is the whole dialog: the question text, both answer rows, the close icon, the finger and the native feed ad. Then it requests a layout pass. getDrawable decodes a fresh gradient drawable from resources each time, and setBackground with a new instance invalidates the row. The row's own applyTo relayouts the row.

The tap handler is the part of this dialog users hit most. A miss tends to be followed by quick repeat taps while the finger animation plays over the other row. So this path runs far more often than anything else here, and every repeat is pure waste. The hint timer has the same weakness in a milder form. Its onFinish also sets the finger visible and applies contentConstraints, regardless of whether the hint is already up.

There is a second cost besides the relayout itself. ConstraintSet.applyTo also pushes the visibility stored in the set back onto the children it knows. The feed ad view probably changes its own state once its ad arrives. So every redundant reapply probably forces the clone-time state back onto it, and then the ad view has to recover. Applying the set only when something has actually changed avoids that churn.

What makes the repeats redundant is that the data cannot change while the dialog is open. The bean is read once in initContent and removed from the store. Each row's correctness is fixed. So a row's style is decided by the first pick that touches it, and the finger hint, once shown, never hides again. That lets a couple of booleans stand in for view state. fingerHintShown records that the hint has been applied, and answerOneMarked and answerTwoMarked record that a row has been styled. The flags are only read and written on the main thread, from click callbacks and from the CountDownTimer, which posts to the main looper. They need no synchronisation.

I'm moving the two repeated blocks into helpers. showFingerHint returns at once if the flag is set; otherwise it sets the flag, marks the finger visible in contentConstraints and applies it. markAnswerRow(index, backgroundRes) handles row 0 or row 1 with the background passed in. If that row's flag is already set it does nothing; otherwise it sets the flag and does exactly what the inline code does today. The correct branch calls markAnswerRow with the green background. The wrong branch calls showFingerHint and then markAnswerRow with the red one, which keeps the present order of hint first, then row. The timer's onFinish calls showFingerHint. So a timer that fires and a wrong pick that comes later share one apply between them, and the reverse order is already covered because the pick cancels the timer.

Keeping both the correct and the wrong styling in one helper also removes four near-identical copies of the same four lines. They differ only in the drawable. Today they differ in one more detail: the row B branches also call answerTwoResultIcon.setVisibility(View.VISIBLE) directly before setting the same visibility through the constraint set. I'm keeping that call in the row B arm of the helper, so each row ends up in the same state as before.

I'm also setting countDownTimer to null right after the first cancel in selectAnswer. The timer is never restarted, so keeping the reference only means later taps cancel an already cancelled timer. onDestroy already checks for null, so it simply skips the cancel once a pick has happened, which is correct because nothing is pending. The selectAnswer doc still holds: a tap that is not locked out still cancels the pending timer if there is one.

I considered other approaches. Caching the two background drawables in fields would save the decode but not the relayout. It would also mean sharing or mutating Drawable state across views, and with each row styled once there is nothing left to cache. I could read fingerAnimation.getVisibility() instead of keeping a flag. That ties the check to whatever the layout declares for the finger and to whatever the ConstraintSet last wrote, while an explicit flag says exactly what it means. Disabling a row's clicks after a wrong pick would also stop the work. But it moves the decision into view state, the shared click helper may add its own handling, and it changes how a tap on that row reaches selectAnswer at all. The flags keep every tap flowing through the same bounds check and correctness test, and skip only the styling that would be a no-op.

The edge cases stay as they are. With null data, or a tap on B when only one answer exists, the bounds check still returns before any helper runs, so no flag is set. When both answers are wrong, the finger points at row two, because correctAnswerIndex stays 0. Tapping A shows the hint and reddens A. Tapping B then reddens B but does not reapply the content layout, since the hint is already up. Today that second tap reapplies contentConstraints with the same values, so the screen looks the same. When both answers are correct, the first pick locks the dialog, just as now.

Take data [wrong, right] and a user who taps A three times and then B. Today each of the three taps on A cancels the timer and applies contentConstraints to contentLayout. It also decodes a new red drawable, sets it on answerOneLayout, sets the text colour and applies answerOneConstraints. That is three whole-dialog relayouts, three row relayouts and three drawable loads. With the helpers, the first tap does all of that once. The second and third taps find a null timer, pass the bounds check, see that the entry is wrong, and return from both helpers without touching a view. The tap on B then styles row B green, sets answered and starts the reward flow exactly as before.

Take the same data when the user waits more than five seconds and then taps A. Today onFinish applies contentConstraints, and the tap on A applies it a second time with the finger already visible. Now onFinish sets fingerHintShown, and the tap only styles row A.

A test should pin the behaviour down. One check is that two wrong taps on the same row leave that row's getBackground() as the same Drawable instance. Another is that the finger is visible after the first wrong tap. A correct tap after several wrong ones must still style the correct row and show the loading dialog. A wrong tap on the other row after the timer has fired must still style that row. And with a single-answer list, a tap on B must change nothing except cancelling the hint timer.

@@ -96,6 +96,18 @@
      * starts at most once. A wrong pick leaves it false, so the user can try again.
      */
     private boolean answered = false;
+    /**
+     * Set once the finger hint has been applied to contentLayout. The timer and every wrong pick go
+     * through showFingerHint, which applies contentConstraints only the first time, so repeated
+     * wrong taps do not relayout the whole dialog again.
+     */
+    private boolean fingerHintShown = false;
+    /**
+     * Set once a row has been coloured and its result icon revealed. A row's answer never changes
+     * while the dialog is open, so the first style is final and later taps on that row skip it.
+     */
+    private boolean answerOneMarked = false;
+    private boolean answerTwoMarked = false;
 
     @Override
     public int getStatusBarColor() {
@@ -211,8 +223,7 @@
 
             @Override
             public void onFinish() {
-                contentConstraints.setVisibility(fingerAnimation.getId(), ConstraintSet.VISIBLE);
-                contentConstraints.applyTo(contentLayout);
+                showFingerHint();
             }
         };
         // Starting is wrapped so that a failure here does not abort the dialog. In that case the
@@ -244,8 +255,9 @@
 
     /**
      * Handles a tap on index 0 (row A) or 1 (row B). Any tap not yet locked out cancels the
-     * pending hint timer. The bounds check returns early when data is null or shorter than the
-     * index, so a one-answer list ignores taps on B.
+     * pending hint timer, which is then dropped since it is never restarted. The bounds check
+     * returns early when data is null or shorter than the index, so a one-answer list ignores taps
+     * on B.
      */
     private void selectAnswer(int index) {
         if (answered) {
@@ -254,6 +266,7 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         List<CustomAnswerBean.AnswerData> dataList = answerBean.getData();
@@ -263,18 +276,7 @@
         CustomAnswerBean.AnswerData answerData = dataList.get(index);
         if (answerData.isCorrect()) {
             answered = true;
-            if (index == 0) {
-                answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
-                answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
-                answerOneConstraints.setVisibility(answerOneResultIcon.getId(), ConstraintSet.VISIBLE);
-                answerOneConstraints.applyTo(answerOneLayout);
-            } else if (index == 1) {
-                answerTwoLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
-                answerTwoResultIcon.setVisibility(View.VISIBLE);
-                answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
-                answerTwoConstraints.setVisibility(answerTwoResultIcon.getId(), ConstraintSet.VISIBLE);
-                answerTwoConstraints.applyTo(answerTwoLayout);
-            }
+            markAnswerRow(index, R.drawable.radius_25dp_00e76e_to_00be5b_bg);
 
             // 奖励视频
             if (coinLoadDialog == null) {
@@ -321,22 +323,50 @@
             });
         } else {
             // A wrong pick reveals the finger hint right away, since the timer was just cancelled,
-            // pointing the user at the correct row.
-            contentConstraints.setVisibility(fingerAnimation.getId(), ConstraintSet.VISIBLE);
-            contentConstraints.applyTo(contentLayout);
-
-            if (index == 0) {
-                answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_f45d4f_to_f0222c_bg));
-                answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
-                answerOneConstraints.setVisibility(answerOneResultIcon.getId(), ConstraintSet.VISIBLE);
-                answerOneConstraints.applyTo(answerOneLayout);
-            } else if (index == 1) {
-                answerTwoLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_f45d4f_to_f0222c_bg));
-                answerTwoResultIcon.setVisibility(View.VISIBLE);
-                answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
-                answerTwoConstraints.setVisibility(answerTwoResultIcon.getId(), ConstraintSet.VISIBLE);
-                answerTwoConstraints.applyTo(answerTwoLayout);
-            }
+            // pointing the user at the correct row. Both steps take effect only the first time, so
+            // tapping the same wrong row again costs no relayout.
+            showFingerHint();
+            markAnswerRow(index, R.drawable.radius_25dp_f45d4f_to_f0222c_bg);
+        }
+    }
+
+    /**
+     * Shows the finger hint over the row chosen in populateQuestion. Applying contentConstraints
+     * relayouts the whole content layout, so it happens once; later calls return at once.
+     */
+    private void showFingerHint() {
+        if (fingerHintShown) {
+            return;
+        }
+        fingerHintShown = true;
+        contentConstraints.setVisibility(fingerAnimation.getId(), ConstraintSet.VISIBLE);
+        contentConstraints.applyTo(contentLayout);
+    }
+
+    /**
+     * Colours row 0 (A) or 1 (B) with the given background, turns its label white and reveals its
+     * result icon. Each row is styled at most once, since its answer cannot change between taps.
+     */
+    private void markAnswerRow(int index, int backgroundRes) {
+        if (index == 0) {
+            if (answerOneMarked) {
+                return;
+            }
+            answerOneMarked = true;
+            answerOneLayout.setBackground(getResources().getDrawable(backgroundRes));
+            answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
+            answerOneConstraints.setVisibility(answerOneResultIcon.getId(), ConstraintSet.VISIBLE);
+            answerOneConstraints.applyTo(answerOneLayout);
+        } else if (index == 1) {
+            if (answerTwoMarked) {
+                return;
+            }
+            answerTwoMarked = true;
+            answerTwoLayout.setBackground(getResources().getDrawable(backgroundRes));
+            answerTwoResultIcon.setVisibility(View.VISIBLE);
+            answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
+            answerTwoConstraints.setVisibility(answerTwoResultIcon.getId(), ConstraintSet.VISIBLE);
+            answerTwoConstraints.applyTo(answerTwoLayout);
         }
     }
 
